The search history store and its bottom dialog fail badly when something is off. If the history preferences file holds a value of an unexpected type, for example a "listSize" that is not an int, reading the history throws and takes the search screen down with it. Both write methods discard the result of the commit, so a caller cannot tell whether the history was actually saved or cleared. A dialog view missing one of its two buttons fails with a bare null-pointer crash. Reads should tolerate bad values, writes should report success, and a missing button should produce a clear message.

Today `getHisToryList` reads the count with `mSharePreferences.getInt("listSize", 0)` and then reads each entry with `getString("string" + i, null)`. Both calls throw a ClassCastException when the stored value has a different type. The file is private, but it is an ordinary preferences file: older builds, a restore, or other code writing into the same name can leave a value of the wrong type. The history is probably loaded while the search screen starts up, since `mHistoryList = hl.getHisToryList()` is one of the first things the activity does with it. A single bad value therefore turns into a crash on every launch until the app data is wiped.

I want each read to degrade instead of throw. If "listSize" cannot be read as an int, the entries cannot be counted, so I treat the count as 0 and return an empty list. If one "stringN" value is not a String, I treat it exactly like a missing entry: it is read as null and still added. The existing comment already promises that a missing entry becomes null and that the list length always equals the stored count. Extending that rule to wrongly typed entries keeps the promise intact. Callers that index into the list by position see no change in its length.

I considered skipping bad entries instead. That would quietly shorten the list and break the length invariant the comment documents. I also considered clearing the file when corruption is found. That would make a read destructive, which feels wrong for a getter. Returning what can be read, with the existing null convention, is the smallest behavioural step.

Two examples. Suppose the file holds "listSize" as the String "2". Today `getInt` throws and the caller gets a ClassCastException. With the change the catch sets the count to 0 and the method returns an empty list. Now suppose the file holds listSize 2, string0 "a", and string1 as the int 5. Today the second `getString` throws. With the change the method returns ["a", null], two elements, matching the count.

On the write side, both `setHistoryList` and `clearHistoryList` end with `mEditor.commit()` and drop its boolean. Commit is synchronous and reports whether the write to storage succeeded. That is the one piece of error information this class has about its own job, and it is thrown away. I make both methods return that boolean. Changing a void method to return boolean is source compatible: the activity calls `hl.setHistoryList(mlist)`, `hl.setHistoryList(mHistoryList)` and `hl.clearHistoryList()` as plain statements, and those still compile and behave as before.

I prefer reporting over throwing here. A failed history write is not worth crashing a search for, and an exception would force every caller to wrap a call that has never failed loudly before. A return value lets a caller that cares react, and costs nothing for the ones that do not.

I need to be precise in the new javadoc about what false means. The editor's values are probably already applied in memory when the disk write fails. So I cannot claim the old history is still in place. I only say that writing to storage failed and the change may not survive a restart. The field comment on `mEditor` says each write method clears the editor and commits synchronously. That stays true, but I extend it to say the commit result is handed back. The file header also gets a sentence on both behaviours so it does not describe the old contract.

The dialog has the third weakness, and the comment in `onCreate` spells it out. The supplied view must contain `R.id.delete` and `R.id.cancle`, otherwise `findViewById` returns null and the chained `setOnClickListener` throws. That NullPointerException says nothing about which id is missing or that the cause is the layout handed to the constructor.

I add a small private lookup in `ButtomDialogView` that calls `view.findViewById(id)` and throws an IllegalStateException when the result is null. Its message names the missing id and states that the layout passed to the constructor must contain both `R.id.delete` and `R.id.cancle`. Both listener setups go through it. The exception type changes from NullPointerException to IllegalStateException. The moment it is thrown stays the same: inside `onCreate`, with delete checked before cancle as today. I keep the check in `onCreate` rather than the constructor on purpose. Moving it earlier would make construction fail where it succeeds today, which is a behavioural change nobody asked for. The activity passes a view it inflated with both buttons, so it sees no difference. The comment above the lookups is corrected to describe the new failure.

I do not touch the key names, the "listSize" and "string" + i layout, the deduplication through LinkedHashSet, or the clearing of the whole file before writing. Saved data depends on those, and none of them is an error-handling problem.

Tests should pin down the following. A file with "listSize" stored as a String yields an empty list rather than an exception. A wrongly typed "string1" yields null at index 1 while the list length still equals the count. A missing entry still yields null as before. `setHistoryList` and `clearHistoryList` return true on a normal commit. `setHistoryList` still leaves the caller's list deduplicated, so ["a","b","a"] becomes ["a","b"]. A dialog built from a view lacking `R.id.cancle` throws IllegalStateException from `onCreate`, and the message contains "R.id.cancle".

@@ -1,9 +1,11 @@
 /*
  * Saves a list of strings to a named private SharedPreferences file as a "listSize" count plus
  * keys "string0", "string1" and so on, and reads them back in the same order. Saving removes
- * duplicates first and wipes the whole file, so the count and entries always match. A nested
- * dialog shows a caller-supplied view at the bottom of the screen and forwards its delete and
- * cancel buttons to a listener.
+ * duplicates first and wipes the whole file, so the count and entries always match; both write
+ * methods report whether the commit reached storage. Values stored with an unexpected type are
+ * read as absent instead of throwing. A nested dialog shows a caller-supplied view at the bottom
+ * of the screen and forwards its delete and cancel buttons to a listener, failing with a message
+ * that names any button id the view lacks.
  */
 package ralleno.mobile.a.scientech.search;
 
@@ -27,7 +29,7 @@
 	private SharedPreferences mSharePreferences;
 	/**
 	 * A single editor is reused by every write method; each one clears it and then commits it
-	 * synchronously.
+	 * synchronously, returning the commit result to its caller.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -36,7 +38,13 @@
 		mEditor = mSharePreferences.edit();
 	}
 
-	public void setHistoryList(List<String> dataList) {
+	/**
+	 * Replaces the stored history with the deduplicated contents of dataList.
+	 *
+	 * @return true if the new values were written to storage, false if writing them failed, in
+	 * which case the change may not survive a restart.
+	 */
+	public boolean setHistoryList(List<String> dataList) {
 		// LinkedHashSet keeps the first occurrence in order: ["a","b","a"] becomes ["a","b"],
 		// stored as listSize 2, string0 "a" and string1 "b".
 		Set<String> set = new LinkedHashSet<String>();
@@ -52,24 +60,41 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			mEditor.putString("string" + i, dataList.get(i));
 		}
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public ArrayList<String> getHisToryList() {
 		ArrayList<String> dataList = new ArrayList<String>();
-		int listSize = mSharePreferences.getInt("listSize", 0);
+		int listSize;
+		try {
+			listSize = mSharePreferences.getInt("listSize", 0);
+		} catch (ClassCastException e) {
+			// "listSize" was stored with another type, so the entries cannot be counted; report an
+			// empty history instead of failing the caller.
+			listSize = 0;
+		}
 		for (int i = 0; i < listSize; i++) {
-			// An entry missing below listSize is read as null and still added, so the list length
-			// always equals the stored count.
-			String string = mSharePreferences.getString("string" + i, null);
+			// An entry missing below listSize, or one stored with a type other than String, is read
+			// as null and still added, so the list length always equals the stored count.
+			String string;
+			try {
+				string = mSharePreferences.getString("string" + i, null);
+			} catch (ClassCastException e) {
+				string = null;
+			}
 			dataList.add(string);
 		}
 		return dataList;
 	}
 
-	public void clearHistoryList() {
+	/**
+	 * Removes every key from the history file.
+	 *
+	 * @return true if the removal was written to storage, false if writing it failed.
+	 */
+	public boolean clearHistoryList() {
 		mEditor.clear();
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public static class ButtomDialogView extends Dialog {
@@ -109,20 +134,36 @@
 			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(wl);
 			// The supplied view must contain views with ids delete and cancle; otherwise
-			// findViewById returns null and this call throws.
-			view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+			// requireChild throws an IllegalStateException naming the missing id.
+			requireChild(R.id.delete, "delete").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					clickListener.delete();
 				}
 			});
 
-			view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			requireChild(R.id.cancle, "cancle").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					clickListener.cancle();
 				}
 			});
+		}
+
+		/**
+		 * Looks up a button the dialog depends on inside the supplied view.
+		 *
+		 * @throws IllegalStateException if the view has no child with the given id, naming the
+		 * missing id so the layout can be fixed.
+		 */
+		private View requireChild(int id, String idName) {
+			View child = view.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("ButtomDialogView content view has no child with id R.id."
+						+ idName + "; the layout passed to the constructor must contain both"
+						+ " R.id.delete and R.id.cancle");
+			}
+			return child;
 		}
 
 		interface ClickListener {
